The 速记 tests only ever answer a round entirely right or entirely wrong: the fill helper gives every blank either its right character or another one. Nothing checks that a single wrong character among otherwise right ones still fails the round. An app that graded only the first blanks, or stopped at the first match, would pass every current test. I want the tests to be able to choose which blanks get a wrong character. I also want a case where round 1 is filled right except for its last blank, and that round must still be treated as answered wrong.

Today `fill(saying, right)` builds the answer string from `saying.mimian + saying.midi`. It walks the rows of `ll_midi` grid by grid, skipping the last child of each row as punctuation, and collects the characters that the empty grids need. Then, for each needed character, it presses the first shown tile whose text equals it when `right` is true, or differs from it when `right` is false. The single boolean is applied to every blank alike, so the helper can produce only two kinds of answer: all right or all wrong.

The first test uses both kinds. Round 1 is answered right and the nine later rounds are answered wrong. The second test answers right while the server is down. A wrong round is therefore always wrong in every blank. That is the easiest wrong answer to detect, and it says nothing about whether the app compares the whole answer. A grading check that looked only at the first filled blank would mark every all-wrong round as wrong and every all-right round as right. So the present cases cannot tell it apart from a correct check. The gap is in the helper's expressiveness, not in any assertion.

I want the helper to decide right or wrong per blank. The natural parameter is a predicate over the blank's position, counted from 0 in grid order, that says which blanks get another character. I use `java.util.function.IntPredicate`, which is standard library and needs a single new import. The existing `fill(saying, boolean right)` stays with the same meaning. It simply delegates with `blank -> !right`, so every current call behaves exactly as before: for `true` no blank is wrong, and for `false` every blank is.

I considered a plain `int wrongAt` index instead of a predicate. It covers the one case I need now, but it would need a sentinel value to express "all wrong" for the existing delegation. A predicate expresses "none", "all" and "just this one" without special values, and it keeps the delegating overload a one-liner. Another alternative is a whole new helper that duplicates the tile loop. I reject it because the pressing logic, skipping hidden tiles and stopping at the first qualifying one, should live in one place.

The new test has to know how many blanks there are to aim at the last one, because the number of blanks depends on the saying and the app decides which grids are pre-filled. So I split the grid walk into its own method that returns the needed characters in order. `fill` calls it once before pressing anything, and the test calls it too. Calling it twice before any press is harmless, since it only reads the grids' text. The walk's existing comment about index alignment moves with the code unchanged. The comment over the tile loop has to change, because the choice between equal and different text now comes from the predicate rather than a single flag.

For an example, take a round whose saying is "三个臭皮匠" and "顶个诸葛亮", with five grids plus punctuation per row. Suppose the blanks are the grids at answer positions 2 and 7, so the needed list is 臭, 诸. Under the present lines, `fill(saying, false)` presses a tile other than 臭 and a tile other than 诸. Under the new lines, `fill(saying, blank -> blank == 1)` presses the 臭 tile for blank 0 and a tile other than 诸 for blank 1. Only the last blank of the answer is wrong. `fill(saying, false)` still yields the same presses as today.

The new test follows the shape of the second test. It calls `startApp`, launches `SjActivity` into `sj` before any helper, and calls `start` with the preferences for `sj`. Then it waits for round 1, taps 记住了，开始答题 and advances one second. It takes `last` as the blank count minus one and fills with only that blank wrong. It then asserts what the wrong rounds in the first test already assert: `fl_answer_float` is shown, and `tv_yanyu_answer` reads the first half, a full-width comma, a line break, the second half and a full-width stop. Finally it waits for round 2, because the first test shows that a round answered wrong is followed by the next round.

There is one edge case. If a saying happens to have only one blank, "all but the last right" is the same as all wrong. The test still passes then, but it checks nothing new for that round. I don't assert a minimum count, because the app chooses the blanks and such an assertion could fail for reasons unrelated to grading. The comment in the test explains what the case is aiming at instead. An empty blank list would make `last` equal to -1 and fill press nothing. But an empty list would also leave the round unanswered, and the float assertion would then fail loudly rather than pass by accident.

I deliberately leave out an assertion that `fl_top_right` is hidden, or that the server's "sj" progress stays at 0. The existing wrong rounds check neither of these. Their behaviour after a wrong answer probably holds, but I have not checked it in the app, and a poll for something not happening would need an arbitrary timeout. The checks I use are the ones the file already relies on for a wrong answer.

The class comment lists the tests, so it gains a sentence for the third one. The `sj` field comment already says each test sets it from `host.launch` first, and the new test does that, so the comment stays true. Nothing outside the file calls these private helpers, and the boolean overload keeps its signature, so the two existing tests compile and run unchanged.

@@ -3,6 +3,8 @@
  * reaches the server. The first test stores two plays as spent today and starts a round with
  * start(). round(n) then waits for each saying and fill answers it. Only round 1 is answered
  * right; rounds 2 to 10 are answered wrong. The second test answers while the server is down.
+ * The third test answers round 1 right except for its last blank, which must still count as a
+ * wrong answer.
  * Every helper reads views through the sj field, so launch must set it before any helper is
  * called.
  */
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import stubserver.GameServer;
 
@@ -125,6 +128,25 @@
         assertEquals("网络异常，请检查当前网络", toast());
     }
 
+    @Test
+    public void oneWrongCharacterAmongRightOnes_failsTheRound() {
+        startApp();
+        sj = host.launch(SjActivity.class);
+        start(SharedPreferencesUtil.getInstance(sj));
+        GameServer.Saying saying = round(1);
+        tap("记住了，开始答题");
+        advance(1000);
+
+        // Every blank but the last gets its right character, so a check that looked only at the
+        // first blanks would take this for a right answer. With a single blank this is simply a
+        // wrong answer.
+        int last = blanks(saying).size() - 1;
+        fill(saying, blank -> blank == last);
+        assertTrue("the right answer is shown", sj.findViewById(R.id.fl_answer_float).isShown());
+        assertEquals(saying.mimian + "，\n" + saying.midi + "。", text(R.id.tv_yanyu_answer));
+        round(2);
+    }
+
     /** Taps 开始挑战 until the page, once it knows today's plays, takes one. */
     private void start(SharedPreferencesUtil prefs) {
         // Any change of the stored count, up or down, ends the wait. Until then, 开始挑战 is pressed
@@ -155,6 +177,34 @@
 
     /** Fills the blanks in order from the tiles, each with the right character or with another. */
     private void fill(GameServer.Saying saying, boolean right) {
+        fill(saying, blank -> !right);
+    }
+
+    /**
+     * Fills the blanks in order from the tiles. Blank number b, counted from 0 in grid order, gets
+     * another character when wrong tests true for b, and its right character otherwise.
+     */
+    private void fill(GameServer.Saying saying, IntPredicate wrong) {
+        List<Character> needed = blanks(saying);
+        ViewGroup tiles = sj.findViewById(R.id.fl_bottom_grid_container);
+        // For each needed character, the first shown tile is pressed whose text equals it (a right
+        // blank) or differs from it (a wrong blank). Hidden tiles are skipped. If no tile
+        // qualifies, nothing is pressed for that character.
+        for (int b = 0; b < needed.size(); b++) {
+            char c = needed.get(b);
+            boolean right = !wrong.test(b);
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                TextView tile = tiles.getChildAt(i).findViewById(R.id.tv_grid);
+                if (tile.isShown() && (tile.getText().toString().equals("" + c)) == right) {
+                    press(tile);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The characters the empty grids need, in grid order. */
+    private List<Character> blanks(GameServer.Saying saying) {
         // The answer has no punctuation, and index walks the character grids row by row. If each
         // row has five grids before its punctuation, the grids of row 1 map to answer positions 0
         // to 4 and those of row 2 to positions 5 to 9.
@@ -173,19 +223,7 @@
                 index++;
             }
         }
-        ViewGroup tiles = sj.findViewById(R.id.fl_bottom_grid_container);
-        // For each needed character, the first shown tile is pressed whose text equals it (right)
-        // or differs from it (wrong). Hidden tiles are skipped. If no tile qualifies, nothing is
-        // pressed for that character.
-        for (char c : needed) {
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                TextView tile = tiles.getChildAt(i).findViewById(R.id.tv_grid);
-                if (tile.isShown() && (tile.getText().toString().equals("" + c)) == right) {
-                    press(tile);
-                    break;
-                }
-            }
-        }
+        return needed;
     }
 
     /** Taps without letting the app run on. */
